The round clock in the country quiz keeps counting while the game is not on screen. A phone call, the home button or the screen turning off all add to the player's final time. Rotating the device or any other recreation of the screen is worse: it restarts the level. The countries are reshuffled, the clock goes back to zero and the accumulated wrong-answer penalty is wiped, so a player can even dodge penalties that way.

The clock should count only while the round is visible. An interrupted or recreated round should carry on where it stopped, with the same remaining countries, the same country shown, the same penalty and the time played so far.

Right now the round's time is a single subtraction. onCreate stores `starttime = System.currentTimeMillis()`. Everything time-related then measures `System.currentTimeMillis() - starttime`: the label refresher posted in onCreate does it, and so do both score computations in the good-answer listener. The refresher reposts itself every 100 ms, and only onDestroy clears the handler. Nothing in this class except the analytics call in onStop reacts to the activity leaving the foreground. The wall-clock gap between onCreate and the last right answer is the play time, whatever happened in between.

The second weakness comes from onCreate ignoring its `savedInstanceState`. Every field that describes the round is rebuilt from scratch. That covers `todo`, refilled from `data.levels.get(currentLevel).countries` and reshuffled with a nanoTime seed, and `currentCountry` and `malus`, both set to 0, and `starttime`. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, the player is back at the first country of a new shuffle with a clean clock and no penalty. The only thing that survives is the level number, because it comes from the intent, and the intent is kept across recreation.

Two examples make the numbers concrete. First, a player answers for 20 s, goes to the home screen for 60 s, comes back and finishes 10 s later with one wrong answer. Today the final score is floor(90000 / 100) / 10 + 3 = 93.0. With the clock paused in the background it should be floor(30000 / 100) / 10 + 3 = 33.0. Second, a player 15 s into a round with two wrong answers (malus 6) and four countries left rotates the phone. Today they see "Level n", a fresh first country, a clock near 0.0s and no "(+6s)". After the change they should see the same country, the same four-country queue behind it, and a label that picks up from about 15.0s with "(+6s)".

For the clock I want to accumulate time, not keep a single start point. I keep `starttime` but narrow its meaning to the start of the current foreground stretch. A new `elapsedBefore` holds the milliseconds banked from earlier stretches, and a `clockRunning` flag says whether a stretch is open. One helper, `elapsedMillis()`, returns `elapsedBefore`, plus `now - starttime` only while the clock runs. The label and both score expressions go through this helper. Pausing and saving then cannot drift apart in how they compute time.

onResume opens a stretch. It sets `starttime` to now and `clockRunning` to true, and posts the refresher. onPause closes it. It folds the running stretch into `elapsedBefore`, clears the flag, removes the refresher and writes the label once more, so the frozen value is what is shown. I use onPause and not onStop because a dialog or a call screen over the activity already takes input away from the player. onResume/onPause is also the pair that brackets interactive time.

Another option the code suggests is to shift `starttime` forward by the paused duration, which avoids a new field. That would need a pause timestamp anyway. It also turns into an odd negative offset when the elapsed time is restored into a new instance. An explicit banked total is easier to save and to reason about.

The refresher moves from an anonymous runnable in onCreate to a field, `clockTask`, so onPause can remove it by identity the same way `malusTask` is removed. Its drawing logic moves into `updateTimeLabel()`, which keeps the existing truncation to tenths and the " (+Ns)" suffix. onResume removes `clockTask` before posting it, so a resume that somehow follows another without a pause cannot leave two tickers running. onCreate calls `updateTimeLabel()` once, so the label shows the right starting value (0.0s, or the restored time and penalty) before the first tick.

For recreation I save exactly what defines the round in onSaveInstanceState. That is the remaining queue as a string ArrayList, the country on screen, `currentCountry`, `malus`, and `elapsedMillis()` at the moment of saving. The Bundle keys become package-level constants so save and restore cannot disagree. These keys live only in the instance-state bundle, so no stored or server format changes. The analytics events still send `currentCountry` as their value. Because that counter is restored, a resumed round keeps reporting the right position instead of starting again at 1.

Restoring needs `nextCountry()` split in two. Today it both polls the next country from `todo` and builds the screen for it. A restored round must show the saved `current` without consuming another entry. So `nextCountry()` keeps its public signature and its polling and counting, then hands over to a new `showCountry()`. `showCountry()` holds the existing image lookup, button shuffle and listener wiring unchanged. onCreate ends with `showCountry()` when a round was restored and `nextCountry()` otherwise. The comment about calling it last is reworded to match.

The restore path in onCreate treats a bundle as a saved round only when it carries a non-null current country. A plain first launch, or a bundle from some unrelated state, still shuffles the level as before. `CountriesData.getInstance(this)` is still loaded in both cases, because the sounds and the level count come from `data`. Only the fill-and-shuffle of `todo` is skipped on restore. The queue, counter, penalty and banked time are read outside the try block, so a problem loading data cannot silently throw away the saved round. A missing queue list is guarded, so `todo` is simply left empty.

The good-answer listener's final score keeps the formula its comment describes. The only change is that `elapsedMillis()` replaces the raw subtraction, so "45.6 s with two errors gives 51.6" still holds, now for play time. The header comment of the class and the field comment on `starttime` also need to change. The header would otherwise still describe a clock that simply ticks from creation.

There are a few edge cases. onSaveInstanceState may run before or after onPause depending on platform version. `elapsedMillis()` gives the right answer either way, because it only adds the open stretch while `clockRunning` is true. A pending `malusTask` is not carried over. A recreated round starts with the error label in whatever state the layout gives it, probably hidden, which matches what the old label would have done two seconds later anyway. The answer buttons are reshuffled on restore, so the right name may move to another button and the three wrong names change. The question itself stays the same, and I consider that acceptable. A round that finishes calls finish(), and the onPause that follows only banks time nobody reads.

A Robolectric test should pin down both halves. Driving the controller through create, start and resume, then pause, then resume again after advancing the clock should show that the paused interval is absent from the time label and from the "score" extra. Saving instance state after a wrong answer and then building a fresh activity from that bundle with the same "level" extra should show that the image and queue length are unchanged, that the label carries "(+3s)", and that answering the remaining countries yields a score that includes both the restored time and the penalty. A create-only path with no bundle should still start a freshly shuffled level.

@@ -1,7 +1,10 @@
 /*
  * Runs one timed round. The level's countries are shuffled into a queue and shown one outline at a
- * time with four answer buttons, one of which holds the right name. A handler ticks every 100 ms
- * to show the elapsed time plus the penalty. Each wrong answer adds 3 s to malus and shows an
+ * time with four answer buttons, one of which holds the right name. While the round is on screen
+ * a handler ticks every 100 ms to show the play time plus the penalty; the clock stops in onPause
+ * and goes on in onResume, so time spent in the background is not counted. The queue, the country
+ * on screen, the penalty and the play time are kept in the instance state, so a recreated round
+ * carries on where it was. Each wrong answer adds 3 s to malus and shows an
  * error label that malusTask hides 2 s later. A right answer moves to the next country; after the
  * last one the final time goes to GameFinishActivity for the last level or to LevelfinishActivity
  * otherwise, and the activity finishes.
@@ -44,7 +47,25 @@
 	 */
 	int currentCountry;
 	String current;
+	/**
+	 * Wall clock time in ms at which the current foreground stretch of the round began; only
+	 * meaningful while clockRunning is true.
+	 */
 	long starttime;
+	/**
+	 * Milliseconds of play already counted in earlier foreground stretches, also carried over
+	 * when the activity is recreated.
+	 */
+	long elapsedBefore;
+	/**
+	 * True between onResume and onPause, while the round clock counts.
+	 */
+	boolean clockRunning;
+	static final String STATE_TODO = "todo";
+	static final String STATE_CURRENT = "current";
+	static final String STATE_COUNTRY_NUMBER = "currentCountry";
+	static final String STATE_MALUS = "malus";
+	static final String STATE_ELAPSED = "elapsed";
 	CountriesData data;
 	Handler handler;
 	/**
@@ -57,6 +78,17 @@
 	final Runnable malusTask = new Runnable() {
 		public void run() {
 			findViewById(R.id.errorLabel).setVisibility(View.INVISIBLE);
+		}
+	};
+	/**
+	 * Refreshes the elapsed time label every 100 ms; posted in onResume and removed in onPause,
+	 * so it only ticks while the round is on screen.
+	 */
+	final Runnable clockTask = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLabel();
+			handler.postDelayed(this, 100);
 		}
 	};
 	@Override
@@ -73,15 +105,35 @@
 		Intent intent = getIntent();
 		currentLevel = intent.getIntExtra("level", -1);
 		starttime = System.currentTimeMillis();
+		elapsedBefore = 0;
+		clockRunning = false;
 		todo = new LinkedList<String>();
 		buttons = new ArrayList<Button>();
+		// A saved round has a country on screen; without one the level starts fresh.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT) != null;
 		try {
 			data = CountriesData.getInstance(this);
-			todo.addAll(data.levels.get(currentLevel).countries);
-			// Seeding with nanoTime gives each round a different order.
-			Collections.shuffle(todo, new Random(System.nanoTime()));
+			if (!restored) {
+				todo.addAll(data.levels.get(currentLevel).countries);
+				// Seeding with nanoTime gives each round a different order.
+				Collections.shuffle(todo, new Random(System.nanoTime()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (restored) {
+			// Picks the round up where it was: same remaining queue, same country, same
+			// penalty and the play time counted so far.
+			ArrayList<String> remaining = savedInstanceState
+					.getStringArrayList(STATE_TODO);
+			if (remaining != null) {
+				todo.addAll(remaining);
+			}
+			current = savedInstanceState.getString(STATE_CURRENT);
+			currentCountry = savedInstanceState.getInt(STATE_COUNTRY_NUMBER);
+			malus = savedInstanceState.getInt(STATE_MALUS);
+			elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED);
 		}
 		handler = new Handler();
 
@@ -91,33 +143,29 @@
 		buttons.add((Button) findViewById(R.id.button4));
 		tv.setText("Level " + (currentLevel + 1));
 
-		// refreshes the elapsed time label every 100 ms
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				String malusstr = "";
-				if (malus > 0) {
-					malusstr = " (+" + malus + "s)";
-				}
-				// Truncates to tenths: 12,345 ms gives floor(123.45) = 123, shown as 12.3s.
-				double seconds = Math
-						.floor((System.currentTimeMillis() - starttime) / 100f) / 10.0;
-				TextView tv = (TextView) findViewById(R.id.LabelTime);
-				tv.setText(seconds + "s" + malusstr);
-				// Reposts itself, so the clock keeps running until onDestroy clears the handler.
-				handler.postDelayed(this, 100);
-			}
-		});
-
-		// Called last, because nextCountry needs the buttons list filled and data loaded.
-		nextCountry();
+		// Shows the starting time at once; clockTask takes over the label from onResume on.
+		updateTimeLabel();
+
+		// Called last, because showing a country needs the buttons list filled and data loaded.
+		// A restored round shows its saved country again instead of taking the next one.
+		if (restored) {
+			showCountry();
+		} else {
+			nextCountry();
+		}
 	}
 
 	public void nextCountry() {
 		current = todo.poll();
 		currentCountry++;
-
+		showCountry();
+	}
+
+	/**
+	 * Shows the outline of current and sets up the four answer buttons for it, without touching
+	 * the queue or the country count.
+	 */
+	void showCountry() {
 		ImageView image = (ImageView) findViewById(R.id.CountryImage);
 		// Drawable name is "c_" plus the lowercase code; CountryAdapter uses the same name with
 		// "_mini" added.
@@ -184,7 +232,7 @@
 						// s with two errors gives 51.6.
 						intent.putExtra("score",
 								(float) Math
-										.floor((System.currentTimeMillis() - starttime) / 100f) / 10f + malus);
+										.floor(elapsedMillis() / 100f) / 10f + malus);
 						intent.putExtra("level", currentLevel);
 						startActivity(intent);
 					} else {
@@ -192,7 +240,7 @@
 								LevelfinishActivity.class);
 						intent.putExtra("score",
 								(float) Math
-										.floor((System.currentTimeMillis() - starttime) / 100f) / 10f + malus);
+										.floor(elapsedMillis() / 100f) / 10f + malus);
 						intent.putExtra("level", currentLevel);
 						startActivity(intent);
 					}
@@ -236,6 +284,62 @@
 		}
 	}
 
+	/**
+	 * Writes the play time so far plus the penalty into the time label.
+	 */
+	void updateTimeLabel() {
+		String malusstr = "";
+		if (malus > 0) {
+			malusstr = " (+" + malus + "s)";
+		}
+		// Truncates to tenths: 12,345 ms gives floor(123.45) = 123, shown as 12.3s.
+		double seconds = Math.floor(elapsedMillis() / 100f) / 10.0;
+		TextView tv = (TextView) findViewById(R.id.LabelTime);
+		tv.setText(seconds + "s" + malusstr);
+	}
+
+	/**
+	 * Play time in ms: earlier foreground stretches plus the running one, if the clock runs.
+	 */
+	long elapsedMillis() {
+		long elapsed = elapsedBefore;
+		if (clockRunning) {
+			elapsed += System.currentTimeMillis() - starttime;
+		}
+		return elapsed;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts a new foreground stretch and restarts the ticking label.
+		starttime = System.currentTimeMillis();
+		clockRunning = true;
+		handler.removeCallbacks(clockTask);
+		handler.post(clockTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Banks the time of this stretch, so a call, the home button or the screen turning off
+		// does not count against the player.
+		elapsedBefore = elapsedMillis();
+		clockRunning = false;
+		handler.removeCallbacks(clockTask);
+		updateTimeLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TODO, new ArrayList<String>(todo));
+		outState.putString(STATE_CURRENT, current);
+		outState.putInt(STATE_COUNTRY_NUMBER, currentCountry);
+		outState.putInt(STATE_MALUS, malus);
+		outState.putLong(STATE_ELAPSED, elapsedMillis());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
